The persistence tests only ever load the second object from a document, and the only String they save is plain "con espacios". A loader that always took the last object, or a String field that loses accents, quotes, ampersands or angle brackets on the way through, would go unnoticed. Please add coverage for loading the first object and for a String field with such characters.

The document half of IO3_guardaYCargaLosCamposPublicos writes two Datos objects inside documento, the first with entero 1, and loads with item 1 and the name documento. comprobar then expects entero 42. That catches a loader that picks item 0 when asked for 1. It does not catch a loader that ignores the item and always fills the object from the last match, because for two objects the last one is item 1. The text saved in every round trip is "con espacios", which has only a space. The escaping checks in IO2 go through the writer's attribute form directly, not through XMLPersistency, so a String field holding é, a double quote, & or < has no test.

I want a separate test that loads item 0 and gives that first object a demanding texto. comprobar hard-codes 42 and "con espacios", so I keep it as is for its current callers and have it delegate to a second comprobar that takes the expected entero and texto. Every other field is still checked against what datos() sets. Copying the eight assertions into the new test would work, but then a new field added to Datos later could be checked in one place and missed in the other. A single body avoids that, and the one-argument form still compares against the values datos() sets, so its comment stays true.

Here is the new test. The first object gets entero 1 and texto "Almac\u00e9n \"uno\" & <dos>", the second is plain datos(), and both are saved at indent 2 with items 0 and 1 inside documento. Loading with item 0 and the name documento must then give entero 1 and exactly that text. Today nothing asks for item 0 of a document, so a loader that always returns the last object would give entero 42 and "con espacios". With the new test that loader fails on the entero assertion. A writer that emits a raw & or leaves a quote unescaped inside the saved text fails when the reader parses it back, or yields a different string. I then load item 1 from the same bytes and run the plain comprobar. That shows the special text in the first object does not break the parse of the second one, which the existing test cannot show because its document holds no such text.

The bytes come from a ByteArrayOutputStream, as in the other IO3 test. So the é is probably encoded by the writer and decoded by the reader in whatever charset they agree on, the same path IO2 relies on for "Almac\u00e9n Pe\u00f1a". I leave the existing test untouched so its check of item 1 after an entero-1 first object stays as it is.

No new imports are needed. ByteArrayOutputStream, ATokenWriter, ATokenReader and both XMLPersistency calls are already used in the same form: save with writer, object, indent and item, and load with reader, object, item and name.

@@ -171,10 +171,15 @@
      * trip fails here.
      */
     private static void comprobar(Datos leido) {
-        assertEquals(42, leido.entero);
+        comprobar(leido, 42, "con espacios");
+    }
+
+    /** Same checks, with the entero and texto a test has changed from what datos() sets. */
+    private static void comprobar(Datos leido, int entero, String texto) {
+        assertEquals(entero, leido.entero);
         assertTrue(leido.marca);
         assertEquals(2.5, leido.real, 0);
-        assertEquals("con espacios", leido.texto);
+        assertEquals(texto, leido.texto);
         assertArrayEquals(new int[] {3, 1, 2}, leido.enteros);
         assertTrue(!leido.marcas[0] && leido.marcas[1]);
         assertEquals('A', leido.clase);
@@ -208,6 +213,29 @@
         comprobar(leido);
     }
 
+    /** IO3: item 0 loads the first object of a document, and a String field keeps accents and markup. */
+    @Test
+    public void IO3_cargaElPrimeroConTextoEspecial() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ATokenWriter escritor = new ATokenWriter(bytes);
+        escritor.writeStartTag("documento");
+        Datos primero = datos();
+        primero.entero = 1;
+        primero.texto = "Almac\u00e9n \"uno\" & <dos>";
+        XMLPersistency.save(escritor, primero, 2, 0);
+        XMLPersistency.save(escritor, datos(), 2, 1);
+        escritor.writeEndTag("documento");
+        escritor.close();
+        // A loader that always took the last object would give entero 42 here instead of 1.
+        Datos leido = new Datos();
+        XMLPersistency.load(new ATokenReader(bytes.toByteArray()), leido, 0, "documento");
+        comprobar(leido, 1, "Almac\u00e9n \"uno\" & <dos>");
+        // The special text in the first object must not disturb reading the second.
+        leido = new Datos();
+        XMLPersistency.load(new ATokenReader(bytes.toByteArray()), leido, 1, "documento");
+        comprobar(leido);
+    }
+
     /** IO3: the XMLEncoder pair writes a bean to a named file and reads it back. */
     @Test
     public void IO3_guardaYCargaConXMLEncoder() throws Exception {
